The photo metadata checks claim more than they prove. The comment says a width of 481 makes two photos unequal, but the value that changes there is the height. No check varies the width or the URL, so an equality that ignored either would still pass, and the row reading checks that compare through equality would be weakened too. Rows are also read only with both sizes or with neither. Please have every field that counts towards equality checked on its own, and cover rows where just one size is missing. The existing checks must stay.

The equality part of the photo test starts from a photo with URL "fife", sizes 640 and 480 and the attribution "by someone". It shows that a different index does not matter, and then tries two variations that should matter. The comment introduces the first of these as a width of 481.

That comment is wrong, and the test itself shows why. The full row stores 640 under photo_max_width and 480 under photo_max_height, and the frozen result is expected to equal photo. So the second constructor argument is the width and the third is the height. The call with 640 and 481 therefore keeps the width and changes the height. The width is claimed as covered, while the height is covered without being mentioned.

Two fields are left without any unequal case: the width and the URL. Suppose equality compared only height and attribution. The photo with 640 and 481 still comes out unequal because 480 is not 481, and the null attribution still comes out unequal too. Both present checks pass, although two of the four fields are being ignored.

This matters beyond the equality lines, because the row reading checks rest on the same equality. Row 1 stores the URL "other", and the test expects its frozen form to equal a PhotoMetadata built with "other". If equality ignored the URL, that assertion would pass whatever string was read. The same goes for the 640 read from row 0. Pinning each field in the equality section is what makes the later comparisons trustworthy.

So I want one variation per field, each changing exactly one value. The URL case uses "other" with everything else as in photo. The width case uses 641 with 480, and the height case stays as 640 with 481. The null attribution check remains as it is. With these, an equality that skipped the width would see 640 by 480 and 641 by 480 as the same and fail on the width line. The comment can then name all four values correctly.

I expect the URL to count, since the test already singles out the index as what is left out of equality. That is an inference from the comment and not something these lines prove, so the new case still has to be run against PhotoMetadata. If it failed, that would be worth knowing, because the row checks would then say nothing about the URL. I assert nothing about unequal hash codes, since different photos may legitimately share one.

The other gap is in the rows. Row 0 has both sizes and row 1 has neither, so the test never separates the two columns when something is absent. Imagine a reader that treats the sizes as a pair and gives 0 for both as soon as either is missing. Row 0 still freezes as 640 by 480 and row 1 as 0 by 0, so every present assertion holds. A row with a width of 640 and no height would freeze as 0 by 0 in that reader, when the stored width should survive.

Two more rows close this. Row 2 has the width 640 and no height and should freeze as 640 by 0. Row 3 has no width and the height 480 and should freeze as 0 by 480. Both keep the URL "fife" and the attribution "by someone", so a failure points at the sizes. This follows the rule the test already states, that missing sizes freeze as 0, applied to each size separately. These assertions are meaningful only because the equality section now proves that both sizes count.

Adding those rows in the present style would mean two more blocks of put calls, with column names repeated each time and the absent column easy to overlook. I prefer a small private helper that builds one row from a URL, two sizes and an attribution. The sizes are Integer so that null can mean the column is not written at all, which differs from writing 0. With that, the four rows can be read side by side in the call, and the missing values stand out.

The attribution works differently, and the helper has to keep that difference. The bare row today stores the attribution key with a null value instead of leaving the key out, so the helper always writes the attribution, null or not. Treating it like the sizes would quietly change what row 1 exercises. I leave the case of an entirely absent attribution column alone, because these lines do not say what should happen there and I would be guessing at a rule.

Building the holder moves to a second helper that takes any number of rows. It goes through the same steps as now: obtain a parcel, write the Bundle array as field 1, rewind to position 0, read it through DataHolder.CREATOR and recycle the parcel. I considered creating a separate holder for each new row, but a single holder with four rows also checks that the reader picks the row it was asked for. Rows 0, 2 and 3 share their URL and attribution, so reading the wrong one among them shows up as a wrong size.

Everything already asserted stays: row 0 equals photo, and row 1 equals a photo with URL "other", sizes 0 and 0 and a null attribution. The index passed to the expected photos matches the row number for readability, but since equality leaves it out, these assertions do not prove the index that freeze carries over. The opening comment of the test class should also say that equality is checked field by field and that rows are read with sizes present or missing. No new import is needed, because Bundle, Parcel, DataHolder and assertNotEquals are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Unit checks for small helpers in this package: a byte form of a nullable Boolean, list and set
  * copies, an index-or-append lookup and a launcher intent. It also covers PhotoMetadata equality
- * and its read from a DataHolder row, and the defaults and mode rules of StrategyBuilder.
+ * field by field and its read from DataHolder rows with sizes present or missing, and the defaults
+ * and mode rules of StrategyBuilder.
  */
 package unnamed;
 
@@ -94,36 +95,31 @@
         // The index is left out of equality.
         assertEquals(photo, new PhotoMetadata("fife", 640, 480, "by someone", 2));
         assertEquals(photo.hashCode(), new PhotoMetadata("fife", 640, 480, "by someone", 2).hashCode());
-        // Width and attribution do count: a width of 481 or a null attribution makes the two
-        // unequal.
+        // Every other field counts on its own: another URL, a width of 641, a height of 481 or a
+        // null attribution makes the two unequal.
+        assertNotEquals(photo, new PhotoMetadata("other", 640, 480, "by someone", 0));
+        assertNotEquals(photo, new PhotoMetadata("fife", 641, 480, "by someone", 0));
         assertNotEquals(photo, new PhotoMetadata("fife", 640, 481, "by someone", 0));
         assertNotEquals(photo, new PhotoMetadata("fife", 640, 480, null, 0));
 
         // Row 0 has every column and matches photo, while row 1 has only a URL and a null
-        // attribution.
-        Bundle full = new Bundle();
-        full.putString("photo_fife_url", "fife");
-        full.putInt("photo_max_width", 640);
-        full.putInt("photo_max_height", 480);
-        full.putString("photo_attributions", "by someone");
-        Bundle bare = new Bundle();
-        bare.putString("photo_fife_url", "other");
-        bare.putString("photo_attributions", null);
-        // The two Bundles go into the parcel as an array with one Bundle per row, and
-        // DataHolder.CREATOR reads the holder back from position 0.
-        Parcel parcel = Parcel.obtain();
-        int start = zzb.zzac(parcel);
-        zzb.zza(parcel, 1, new Bundle[] {full, bare}, 0, false);
-        zzb.zzH(parcel, start);
-        parcel.setDataPosition(0);
-        DataHolder holder = DataHolder.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        // attribution. Row 2 lacks just the height and row 3 just the width.
+        DataHolder holder = holderOf(
+                photoRow("fife", 640, 480, "by someone"),
+                photoRow("other", null, null, null),
+                photoRow("fife", 640, null, "by someone"),
+                photoRow("fife", null, 480, "by someone"));
         // PhotoMetadataRef reads the given row of the holder, and freeze builds a PhotoMetadata
         // from it.
         PhotoMetadataRef ref = new PhotoMetadataRef(holder, 0);
         assertEquals(photo, ref.freeze());
         // Missing sizes freeze as 0 and a null attribution as null.
         assertEquals(new PhotoMetadata("other", 0, 0, null, 1), new PhotoMetadataRef(holder, 1).freeze());
+        // When only one size is missing, that one freezes as 0 and the other keeps its value.
+        assertEquals(new PhotoMetadata("fife", 640, 0, "by someone", 2),
+                new PhotoMetadataRef(holder, 2).freeze());
+        assertEquals(new PhotoMetadata("fife", 0, 480, "by someone", 3),
+                new PhotoMetadataRef(holder, 3).freeze());
     }
 
     @Test
@@ -161,4 +157,33 @@
         assertEquals(1, strategy.g);
         assertEquals(1, strategy.j);
     }
+
+    // Builds one photo row. A null size leaves its column out, whereas a null attribution is
+    // stored as a null value.
+    private static Bundle photoRow(String url, Integer maxWidth, Integer maxHeight,
+            String attributions) {
+        Bundle row = new Bundle();
+        row.putString("photo_fife_url", url);
+        if (maxWidth != null) {
+            row.putInt("photo_max_width", maxWidth);
+        }
+        if (maxHeight != null) {
+            row.putInt("photo_max_height", maxHeight);
+        }
+        row.putString("photo_attributions", attributions);
+        return row;
+    }
+
+    // The Bundles go into the parcel as an array with one Bundle per row, and DataHolder.CREATOR
+    // reads the holder back from position 0.
+    private static DataHolder holderOf(Bundle... rows) {
+        Parcel parcel = Parcel.obtain();
+        int start = zzb.zzac(parcel);
+        zzb.zza(parcel, 1, rows, 0, false);
+        zzb.zzH(parcel, start);
+        parcel.setDataPosition(0);
+        DataHolder holder = DataHolder.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return holder;
+    }
 }
